The transport tracker (kind 0) treats every callback as news about the one and only network. When a device has two networks up, say Wi-Fi and mobile data, losing either of them stores "none" and reports "lost", even though the other network is still carrying traffic. A capability change on a background network also overwrites the reported transport.

Kind 0 should remember the transport of each network that is currently up and report only the network it follows. When that network goes away while another is still up, it should switch to the surviving network instead of claiming the connection is lost. Kinds 1 and 2 must behave exactly as today.

Right now kind 0 keeps a single piece of state, the `transport` string on the `NetworkTransportTracker` owner. In `onAvailable` it resolves a transport for the network that appeared and overwrites the field whenever that transport differs. `onCapabilitiesChanged` does the same for any network. `onLost` is unconditional: it logs "Сеть потеряна", stores "none" and sends "lost" no matter which network went away.

Nothing in these branches records which network the stored transport belongs to. As soon as more than one network is up at the same time, the callbacks describe several networks while the tracker believes they all describe one.

Here is a concrete case. Network A comes up and resolves to a transport X, then network B comes up and resolves to Y. The handler stores Y and sends "available:" plus Y. If B is then lost, the handler stores "none" and sends "lost", although A is still up with X. If instead A is lost while B stays up, the handler also sends "lost", which is plainly wrong. A capability update on A while B is the active network would flip the stored value back to X and send "changed:" plus X for a network the tracker was not following.

The fix has to live in this class. The owner's fields are `transport`, `collector` and `connectivityManager`, and I do not want to reshape another class for this. So the handler itself gets two pieces of state. The first is a `LinkedHashMap<Network, String>` of the transport last resolved for each network that is up. The second is the `Network` whose transport is currently being reported.

Both fields are instance fields, so kind 1 and kind 2 handlers carry an empty map and a null reference that they never touch. Their branches stay textually identical. The constructor signature stays `(int kind, Object obj)`, so `new NetworkCallbackHandler(1, this)` from `UnderlyingNetworkState` keeps compiling and behaving as it does.

I considered asking `connectivityManager` for the active network on every loss instead of keeping a map. The existing code already shows that `getNetworkCapabilities` can come back null and that the branch then ignores the event, so re-querying during a loss is exactly where the answer is least reliable. The callbacks themselves carry the information, so remembering what they said is simpler and does not depend on the timing of the system's own bookkeeping.

For `onAvailable` I keep the current meaning: the newest network becomes the followed one. Its transport is stored in the map and `reportedNetwork` is set to it. Then the same compare-and-report as today runs with the "Сеть появилась: " log text and the "available:" prefix. When the capabilities come back null, the network is not remembered. The branch still does nothing visible, so the existing comment about that stays true once I extend it.

The compare-update-log-notify sequence now appears in three branches with different texts. I pull it into one private helper, `publishTransport`, that takes the transport, the log text and the report prefix. This is the same check that exists today, just written once.

`onCapabilitiesChanged` always records the new transport for the network in the map. It reports only if that network is the followed one. If nothing is followed yet, which happens when `onAvailable` got null capabilities, the first network seen here becomes the followed one, and its report keeps the "changed:" prefix as today.

`onLost` is where the behaviour really changes. The network is removed from the map first. If it was not the followed network and something is followed, the branch ends silently, because the reported transport is still accurate. If it was the followed one, the handler walks the `LinkedHashMap` to its last entry, the most recently seen surviving network, and follows that one. It then reports the survivor's transport through `publishTransport` with "Тип сети изменился: " and "changed:". I reuse "changed:" rather than inventing a new prefix, because the collector probably interprets these strings and a new prefix might not be understood. When the fallback transport equals what is already stored, nothing is sent at all. When nothing survives, the old three lines run exactly as before: log, store "none", send "lost".

Going back to the earlier example, losing B now gives "changed:" plus X and the stored value becomes X. Losing A while B is followed sends nothing. A capability update on A while B is followed only refreshes A's entry in the map.

There are a few edge cases. A loss for a network that was never remembered, while nothing is followed, still reports "lost" every time, so two such losses in a row still send two reports. The comment says that now only for the nothing-left case. An `onAvailable` for a network already in the map simply replaces its entry and makes it the followed one. `Network` compares by its id, so `equals` is the right test. The invariant is that `reportedNetwork` is null only while the map is empty: every insertion either sets it or leaves an existing one, and removing the followed network reassigns it from the remaining entries.

ConnectivityManager probably delivers one callback's events on a single thread. Still, the map and the reference are read and written together, so I guard them with `synchronized (trackedTransports)`, as kind 1 already does with its set. I keep the owner updates and the collector call outside the lock.

The class header comment has to describe the new kind 0 behaviour, and the inline comments in all three kind 0 branches need rewording where they currently describe single-network semantics. The change also needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down several sequences against a fake collector:

- One network available then lost sends "available:" and "lost", as before.
- Two networks with the newer one lost sends "changed:" with the older one's transport.
- Two networks with the older one lost sends nothing after the second "available:".
- A capability change on a background network sends nothing but is the transport used on a later fallback.
- A fallback to a network with the same transport sends nothing.
- Repeated losses with nothing tracked send "lost" each time.

@@ -1,6 +1,8 @@
 /*
  * One ConnectivityManager.NetworkCallback class serving three owners, chosen by kind. Kind 0 keeps
- * a NetworkTransportTracker's transport string current and reports changes to its collector. Kind
+ * a NetworkTransportTracker's transport string current and reports changes to its collector; it
+ * remembers the transport of every network that is up, reports only the network it follows, and
+ * falls back to the most recently seen surviving network when the followed one is lost. Kind
  * 1 maintains an UnderlyingNetworkState's set of available networks and reports whether it is
  * non-empty. Kind 2 passes capability changes and losses to an o2.g_2 owner. The owner is an
  * untyped Object cast in each branch, so kind and owner type must agree or the cast throws
@@ -17,6 +19,8 @@
 
 import app.vpn.UnderlyingNetworkState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +28,26 @@
     public final int kind;
     public final Object owner;
 
+    // Kind 0 only: the transport last resolved for each network that is up, in the order the
+    // networks were first seen, and the network whose transport the tracker currently reports.
+    // Both are guarded by the map's lock; reportedNetwork is null only while the map is empty.
+    private final Map<Network, String> trackedTransports = new LinkedHashMap<>();
+    private Network reportedNetwork;
+
     public NetworkCallbackHandler(int kind, Object obj) {
         this.kind = kind;
         this.owner = obj;
+    }
+
+    // Kind 0 only: only a change of the transport updates the tracker's field, logs and notifies
+    // the collector, so repeated callbacks for the same transport send nothing.
+    private void publishTransport(String transport, String logMessage, String prefix) {
+        NetworkTransportTracker networkTransportTracker = (NetworkTransportTracker) this.owner;
+        if (!transport.equals(networkTransportTracker.transport)) {
+            networkTransportTracker.transport = transport;
+            Log.i("NetworkObserver", logMessage.concat(transport));
+            networkTransportTracker.collector.onNetworkChange(prefix.concat(transport));
+        }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -34,22 +55,22 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
-                // When the system returns no capabilities for the network, the event is ignored
-                // and the stored transport stays as it was.
+                // When the system returns no capabilities for the network, the event is ignored,
+                // the network is not remembered until its capabilities arrive, and the stored
+                // transport stays as it was.
                 NetworkCapabilities networkCapabilities = ((NetworkTransportTracker) this.owner).connectivityManager.getNetworkCapabilities(network);
                 if (networkCapabilities != null) {
                     NetworkTransportTracker networkTransportTracker = (NetworkTransportTracker) this.owner;
                     String strResolveTransport = NetworkTransportTracker.resolveTransport(networkTransportTracker, networkCapabilities);
-                    // Only a change of the resolved transport updates the field, logs and notifies
-                    // the collector, so repeated callbacks for the same transport send nothing;
-                    // after a loss has stored "none", any other resolved value yields one
+                    // A network that comes up becomes the followed one even while an older network
+                    // is still up; the older one stays remembered as a fallback for a later loss.
+                    synchronized (this.trackedTransports) {
+                        this.trackedTransports.put(network, strResolveTransport);
+                        this.reportedNetwork = network;
+                    }
+                    // After a loss has stored "none", any other resolved value yields one
                     // "available:" report.
-                    if (!strResolveTransport.equals(networkTransportTracker.transport)) {
-                        ((NetworkTransportTracker) this.owner).transport = strResolveTransport;
-                        Log.i("NetworkObserver", "Сеть появилась: ".concat(strResolveTransport));
-                        ((NetworkTransportTracker) this.owner).collector.onNetworkChange("available:".concat(strResolveTransport));
-                        break;
-                    }
+                    publishTransport(strResolveTransport, "Сеть появилась: ", "available:");
                 }
                 break;
             case 1:
@@ -81,15 +102,21 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "caps");
                 NetworkTransportTracker networkTransportTracker = (NetworkTransportTracker) this.owner;
-                // The non-null check throws on null caps, so no null branch is needed; a change is
-                // reported with the "changed:" prefix, while an unchanged transport produces no
-                // log or report.
+                // The non-null check throws on null caps, so no null branch is needed. The new
+                // transport is always remembered for the network, but only the followed network
+                // (or the first one seen while none is followed) is reported, with the "changed:"
+                // prefix; an unchanged transport produces no log or report.
                 String strResolveTransport = NetworkTransportTracker.resolveTransport(networkTransportTracker, networkCapabilities);
-                if (!strResolveTransport.equals(networkTransportTracker.transport)) {
-                    ((NetworkTransportTracker) this.owner).transport = strResolveTransport;
-                    Log.i("NetworkObserver", "Тип сети изменился: ".concat(strResolveTransport));
-                    ((NetworkTransportTracker) this.owner).collector.onNetworkChange("changed:".concat(strResolveTransport));
-                    break;
+                boolean isReported;
+                synchronized (this.trackedTransports) {
+                    this.trackedTransports.put(network, strResolveTransport);
+                    if (this.reportedNetwork == null) {
+                        this.reportedNetwork = network;
+                    }
+                    isReported = network.equals(this.reportedNetwork);
+                }
+                if (isReported) {
+                    publishTransport(strResolveTransport, "Тип сети изменился: ", "changed:");
                 }
                 break;
             case 2:
@@ -113,8 +140,33 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
-                // A loss always resets the transport to "none" and reports "lost" with no
-                // comparison, so two losses in a row send two reports.
+                Network fallbackNetwork = null;
+                String fallbackTransport = null;
+                boolean wasReported;
+                synchronized (this.trackedTransports) {
+                    this.trackedTransports.remove(network);
+                    wasReported = this.reportedNetwork == null || this.reportedNetwork.equals(network);
+                    if (wasReported) {
+                        // The last entry is the most recently seen network that is still up.
+                        for (Map.Entry<Network, String> entry : this.trackedTransports.entrySet()) {
+                            fallbackNetwork = entry.getKey();
+                            fallbackTransport = entry.getValue();
+                        }
+                        this.reportedNetwork = fallbackNetwork;
+                    }
+                }
+                if (!wasReported) {
+                    // Another network is followed, so the reported transport is still accurate.
+                    break;
+                }
+                if (fallbackTransport != null) {
+                    // The followed network is gone but another is up: switch to it and report a
+                    // "changed:" only if its transport differs from the stored one.
+                    publishTransport(fallbackTransport, "Тип сети изменился: ", "changed:");
+                    break;
+                }
+                // With no network left, a loss resets the transport to "none" and reports "lost"
+                // with no comparison, so two losses in a row send two reports.
                 Log.i("NetworkObserver", "Сеть потеряна");
                 ((NetworkTransportTracker) this.owner).transport = "none";
                 ((NetworkTransportTracker) this.owner).collector.onNetworkChange("lost");
